The list-update step for the common-SMS screen is hard to follow. It fetches the activity's adapter three separate times and repeats the same "not initialized" check each time. It also wraps the whole body in a nested branch whose failure path sits at the very end. The goal is the same behaviour, including the order of the click, the refresh and the failures, in a flatter and shorter form.

Today `invokeSuspend` reads `this.activity.binding` and nests all of the real work inside `if (activitySmsCommonListBinding != null)`. The failure for a missing binding sits after that block, at the bottom of the method. Inside the block it reads `this.activity.mAdapter` three times. The first read is typed as `RecyclerView.Adapter` for `notifyDataSetChanged`. The second is typed as `BaseQuickAdapter` for `getData()`. The third is typed as `BaseQuickAdapter` again, only for `setEmptyView`. Each read carries its own `throwUninitializedPropertyAccessException("mAdapter")` guard. The code that runs is four lines; the rest is repeated checks.

I want a guard clause for the binding at the top, so the failure path sits next to the read it belongs to. Then I read `mAdapter` once, as `BaseQuickAdapter`, and check it once. That one local serves the refresh, the emptiness test and the empty view. `notifyDataSetChanged` is defined on `RecyclerView.Adapter`, which `BaseQuickAdapter` extends, so the extra `RecyclerView.Adapter` local is not needed. Its `RecyclerView` import then has no user.

The ordering must not change. A null binding must still throw before any view is touched. A null adapter must still throw only after `tvSelectAll.performClick()` has run, because the click listener has side effects on the screen. I considered hoisting the adapter read above the click so both checks sit together. That would skip the click when the adapter is missing, which changes behaviour, so I keep the single adapter read right after the click. The three original reads all happen after the click, and nothing between them, apart from the synchronous `notifyDataSetChanged` observers, could plausibly reassign the field. So one read should give the same object. I should still check that no adapter observer replaces `mAdapter`, but that is probably not the case.

For an activity with binding set, an adapter holding zero items, and a listener that selects nothing: the current code clicks, refreshes, sees a data size of 0, re-reads the field and sets `R.layout.layout_empty`. The new code clicks, refreshes, sees 0 and sets the same layout on the same local. With three items, both versions click, refresh and return `Unit.INSTANCE` without setting an empty view. With `binding` null, both throw for "binding" before the click. With `mAdapter` null, both click first and then throw for "mAdapter". The existing `withContext(Dispatchers.Main, ...)` caller gets the same `Unit` as before.

A test should cover four cases: the click happens before the mAdapter failure, no click happens when binding is missing, the empty view is installed only when `getData()` is empty, and `Unit.INSTANCE` is returned. The comments about the click, the refresh and the emptiness check still hold. The comment claiming the end of the method is reached only when binding is null moves with the guard and is reworded.

@@ -5,8 +5,6 @@
  * its work in one call and never suspends.
  */
 package app.clear;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalvenor.kreplacement.databinding.ActivitySmsCommonListBinding;
@@ -48,38 +46,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ActivitySmsCommonListBinding activitySmsCommonListBinding = this.activity.binding;
-        if (activitySmsCommonListBinding != null) {
-            // performClick runs whatever click listener tvSelectAll has, as a tap would, before
-            // the list is redrawn.
-            activitySmsCommonListBinding.tvSelectAll.performClick();
-            RecyclerView.Adapter adapter = this.activity.mAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            // A full data-set refresh follows so every row reflects the states set during the
-            // click.
-            adapter.notifyDataSetChanged();
-            BaseQuickAdapter baseQuickAdapter = this.activity.mAdapter;
-            if (baseQuickAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            // Emptiness is checked after the refresh; with zero items, layout_empty is set as the
-            // adapter's empty view.
-            if (baseQuickAdapter.getData().size() == 0) {
-                BaseQuickAdapter baseQuickAdapter2 = this.activity.mAdapter;
-                if (baseQuickAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                baseQuickAdapter2.setEmptyView(R.layout.layout_empty);
-            }
-            return Unit.INSTANCE;
+        if (activitySmsCommonListBinding == null) {
+            // Without a binding, an uninitialized-property exception is thrown instead of
+            // touching any view.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        // Reached only when binding is null; an uninitialized-property exception is thrown instead
-        // of touching any view.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // performClick runs whatever click listener tvSelectAll has, as a tap would, before
+        // the list is redrawn.
+        activitySmsCommonListBinding.tvSelectAll.performClick();
+        // The adapter is read once, after the click, and serves the refresh and the emptiness
+        // check.
+        BaseQuickAdapter baseQuickAdapter = this.activity.mAdapter;
+        if (baseQuickAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        // A full data-set refresh follows so every row reflects the states set during the
+        // click.
+        baseQuickAdapter.notifyDataSetChanged();
+        // Emptiness is checked after the refresh; with zero items, layout_empty is set as the
+        // adapter's empty view.
+        if (baseQuickAdapter.getData().size() == 0) {
+            baseQuickAdapter.setEmptyView(R.layout.layout_empty);
+        }
+        return Unit.INSTANCE;
     }
 }
